Submitting the explanation details runs three database updates, then reloads session data and rebuilds the campaign tree, yet the panel gives no sign that anything is happening. On a slow connection the user may think the click was missed and press again. Show a busy pointer over the panel while saving. The normal pointer must be back before any error dialog opens, and whenever saving ends.

All the work happens inside submit: it reads the tables from detailsPanel, makes three updates through the user-group DAO, reloads the session vectors, records the change and calls reloadCampaignTree. Between the "submit pressed" trace and the final tree reload, nothing touches what the user sees. If any of those calls is slow, the pointer over the panel looks exactly as it did before the click. The only visible signals are an error dialog on failure or a refreshed tree at the end.

The simplest honest signal is the platform wait cursor on the panel, set before the first read and cleared once the work is over. The difficulty is the three early exits: each failed update calls showSqlError and returns from the middle of the method. With a plain try/finally around the present body, the dialog would open inside the try, and the panel would keep its wait cursor while the program is really waiting for the user. Clearing the cursor inside showSqlError as well would work, but it would put the same duty in two places. I prefer to move the body into a private method that reports success as a boolean. submit then owns the cursor and the dialog, and the saving code only saves.

Take a submit where the first update returns -1. Today showSqlError runs at once and submit returns, with the pointer never having changed. With the new lines the wait cursor goes on, saveDetailValues returns false, the finally block sets the cursor to null, and only then does the dialog open. The second and third updates are still skipped, as are the session reload and the change record. When all three updates return something other than -1, the same calls run in the same order, the method returns true after reloadCampaignTree, the cursor is cleared and no dialog appears.

An exception from a DAO call or from the tree reload still reaches the caller as it does now, but the finally block clears the cursor on the way out, so the panel cannot be left looking busy. I clear with null rather than the default cursor, so that the panel goes back to inheriting from its parent instead of pinning a cursor of its own. Child components that set their own cursor, probably text editors in the list, will keep it during the save; I accept that, since the submit button itself most likely inherits from the panel. The comment above the updates says the first failure shows the error, which stops being true there, so it has to be reworded.

A test should use a stubbed DAO that looks at the panel's cursor during an update and expects the wait type. It should then check that isCursorSet is false after a successful submit, after an update returning -1 and after one that throws. The failing case should also confirm that the later updates are not called and that the cursor is already cleared when the dialog opens.

@@ -14,6 +14,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -88,6 +89,25 @@
   public void submit() {
     CTraceUtils.trace((short) 3, true, "[disp expl det ]  ", "submit pressed");
 
+    boolean saved;
+    panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      saved = saveDetailValues();
+    } finally {
+      // null lets the panel inherit its parent's cursor again.
+      panel.setCursor(null);
+    }
+    // Shown only now, so that the panel does not look busy behind the dialog.
+    if (!saved) {
+      showSqlError();
+    }
+  }//submit
+
+  /**
+   * Writes the edited values and, if that succeeds, reloads the session vectors and the tree.
+   * Returns false as soon as one of the three updates fails.
+   */
+  private boolean saveDetailValues() {
     // The three reads differ only in their first argument, 3, 2 and 1, and each resulting
     // Hashtable is passed whole to one DAO write.
     Hashtable includeIds = detailsPanel.getValuesByIds((short) 3, (short) 0, (short) 5);
@@ -107,19 +127,16 @@
       }
     }//while
 
-    // Each update returns -1 on failure. The first failure shows the error and stops, so the
-    // reload and the record insert below run only when all three updates succeed.
+    // Each update returns -1 on failure. The first failure stops here and is reported to submit,
+    // so the reload and the record insert below run only when all three updates succeed.
     if (ServiceRegistry.getUserGroupDao().addExplBooleanAttributes(includeIds, "" + currentUser.getId()) == -1) {
-      showSqlError();
-      return;
+      return false;
     }
     if (ServiceRegistry.getUserGroupDao().insertExplorationIntegerAttributes(excludeIds, "" + currentUser.getId()) == -1) {
-      showSqlError();
-      return;
+      return false;
     }
     if (ServiceRegistry.getUserGroupDao().insertExplorationStringAttributes(invertIds, "" + currentUser.getId()) == -1) {
-      showSqlError();
-      return;
+      return false;
     }
 
     // Reloads the session variables, as the start stores them, only after all three updates.
@@ -134,7 +151,8 @@
     // The campaign tree in the main frame is rebuilt last, after the writes and the session
     // reload.
     AppContext.mainFrame.reloadCampaignTree();
-  }//submit
+    return true;
+  }//saveDetailValues
 
   /**
    * Modal error dialog over this panel with translated title, content and resolution terms, shown
